Show load progress on the Roqia document screen. The screen opens a remote viewer page in its web view, and until that page arrives the reader gets an empty area with nothing to say whether anything is happening. On a slow connection that looks like a broken screen.

We want a slim horizontal progress bar just below the toolbar that advances with the page load and disappears once the load completes. If the page loads again, it should come back. Script dialogs from the page must stay suppressed as they are today, and the back button must keep working as it does.

The screen hands a viewer address to webView2 with loadUrl right after setJavaScriptEnabled(true), and then does nothing more with the load. No client is set on the WebView between those two calls, so the load progress that WebView reports has no receiver here. The reader sees the toolbar and an empty content area until the remote page paints, and a slow load looks just like one that has stalled.

The information I need already exists in the platform. WebChromeClient.onProgressChanged delivers a whole number from 0 to 100 as the page loads, on the UI thread, so a view can be updated straight from it. The change is mostly a matter of having a bar to show the number on and setting the client before loadUrl, so that even the earliest reports are caught.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished driving a spinner. I decide against it for two reasons. It gives only a start and an end, which says little on a slow line. It also has a side effect: with no WebViewClient, WebView offers link navigation to the system, while a plain WebViewClient keeps links inside the view. That would alter how links in the document behave, and nobody wants that here. A WebChromeClient leaves navigation alone.

A WebChromeClient has a side effect of its own, though. With none set, WebView suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a beforeunload question lets the navigation go on. Once a client is set and its dialog methods return false, which is the default, WebView shows real dialogs. Since JavaScript is enabled, the viewer page could start popping them up. So the client answers all four itself and returns true: cancel for alert, confirm and prompt, and confirm for beforeunload, because there confirming is what resumes the navigation.

For the bar, I build the view in code and leave the layout resource alone. The coordinatorLayout variable is at hand just before setContentView, and a CoordinatorLayout child can be anchored to another view by ID. Anchoring to R.id.toolbar with both gravities set to bottom and horizontally centred puts the bar directly below the toolbar's lower edge, at full width. Both gravities matter: anchorGravity picks the point on the toolbar, and gravity decides on which side of that point the bar sits. Leaving the second one out would centre the bar across the edge.

The anchor has to be a descendant of the same CoordinatorLayout, or the layout pass throws. The header says onCreate checks that each required view exists, and the toolbar is probably among them, since its ID belongs to this screen; I still want to confirm that when making the change. The bar is added last, so it draws over the top strip of the page and does not push the page down. It is not clickable, so touches still reach the WebView beneath, and once it is GONE nothing covers the document. Because it is created with the activity as its context, it takes its colours from whichever stored theme has been applied.

The binding holder stays as it is. It is constructed with three arguments and its slots are read by position, so adding the bar there would disturb that arrangement for no gain. A private field on the activity is enough, because only the client needs it. The callers rely on other things: ActionClickListener casts its target to RoqiaActivity, the view binding calls onBackClick and has a field of this type, and a dialog listener reads DEFAULT_VALUE. All of those keep their names and meaning.

Take a report of 40 during the load. Today nothing receives it and the screen does not change. With the client in place, showLoadProgress(40) sets the bar to 40 out of 100 and, as 40 is below LOAD_COMPLETE, keeps it visible. A report of 100 today is equally ignored; afterwards it fills the bar and sets it to GONE, since 100 is not below 100. For the dialogs, a page script calling confirm gets false without any window today, and it gets the same answer with the new client because onJsConfirm cancels the result and returns true.

Some edges follow from that one comparison. Before the first report the bar is visible at 0, which is right because loadUrl follows within the same method. If the page loads again after finishing, the next report under 100 makes the bar visible once more, with no extra state to reset. If progress drops back, say because of a redirect, the bar simply drops with it, and I prefer that to hiding it. A failed load should normally also end at 100, so the bar should not linger over an error page, but that is worth checking on a device without a network.

There is a limit I accept. The number describes the loading of the viewer page, not the rendering of the PDF inside it, so the viewer may still be drawing pages for a moment after the bar has gone. WebView offers no signal for that, and guessing with a delay would be worse than ending when the page load ends.

A test should launch the activity and check that one horizontal bar sits under the toolbar. It should then feed the WebView's chrome client 0, 40, 99 and 100, expecting the bar visible for the first three with matching progress and GONE for the last, then 10 again and expect it back. A second case should load a small page whose script calls alert, confirm and prompt, and check that no dialog appears and that confirm returns false and prompt returns null. The header comment also needs to mention the bar, as it describes what onCreate does step by step.

@@ -1,8 +1,9 @@
 /*
  * Shows one document page in a WebView after applying the stored theme. onCreate inflates the
  * layout by hand and checks that each required view exists. It keeps the back button and WebView
- * in a MultiTypeHolder, sets the root as content, then enables JavaScript and loads a viewer URL
- * that embeds a PDF. A missing view aborts creation with an exception naming it. The back button
+ * in a MultiTypeHolder, adds a load progress bar below the toolbar, sets the root as content, then
+ * enables JavaScript and loads a viewer URL that embeds a PDF. The bar follows the page load and
+ * hides when it completes. A missing view aborts creation with an exception naming it. The back button
  * gets an ActionClickListener, while onBackClick calls onBackPressed directly.
  */
 package com.talnodor.maktbti.peltevia.roqia;
@@ -10,8 +11,14 @@
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +39,10 @@
 public class RoqiaActivity extends BaseActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    /** Progress value at which WebView reports a page as fully loaded. */
+    private static final int LOAD_COMPLETE = 100;
     public MultiTypeHolder binding;
+    private ProgressBar loadProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -84,6 +94,7 @@
                         // root throws ClassCastException here.
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                         binding = new MultiTypeHolder(coordinatorLayout, appCompatImageButton, webView);
+                        loadProgress = addLoadProgress(coordinatorLayout);
                         this.setContentView(coordinatorLayout);
                         // The holder's second slot is the WebView passed third to the constructor,
                         // and first is the back button, as the casts on these lines rely on.
@@ -91,6 +102,8 @@
                         // JavaScript is switched on before loadUrl so the viewer page can run its
                         // scripts on the very first load.
                         webView2.getSettings().setJavaScriptEnabled(true);
+                        // Set before loadUrl as well, so the bar sees the first progress reports.
+                        webView2.setWebChromeClient(new LoadProgressClient());
                         webView2.loadUrl(ServerUrl.of("https://drive.google.com/viewerng/viewer?embedded=true&url=http://post.library-app.example/pdf/roquia.pdf"));
                         ((AppCompatImageButton) binding.first).setOnClickListener((View.OnClickListener)new ActionClickListener(this, 1));
                         // This return is the normal exit; every other path ends in the exception
@@ -108,4 +121,59 @@
     public void onBackClick() {
         onBackPressed();
     }
+
+    /** Adds a full-width progress bar to root, directly below the toolbar's lower edge. */
+    private ProgressBar addLoadProgress(CoordinatorLayout root) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_COMPLETE);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setAnchorId(R.id.toolbar);
+        params.anchorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        root.addView(bar, params);
+        return bar;
+    }
+
+    private void showLoadProgress(int percent) {
+        loadProgress.setProgress(percent);
+        loadProgress.setVisibility(percent < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes load progress to the bar. WebView suppresses script dialogs while it has no chrome
+     * client, so the onJs methods answer them the same way and never show one.
+     */
+    private final class LoadProgressClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on.
+            result.confirm();
+            return true;
+        }
+    }
 }
